The login-success notification can be held back or repeated by the notice page. If the announcement page is enabled but no notice URL is configured, players still get an empty page and must dismiss it before the game hears about the login. If the page fails to build, the error is only logged, and the player may be left on a page with no working confirm button, so login is never reported. Tapping confirm twice can report login twice. The login notification must arrive exactly once whatever happens to the notice page. The two login entry points should also behave identically.

Today OnLoginSuccess stores a CloseCallback in the static closeCallback field. After the rating-dialog check, it does one of two things. If SyvolorConfig.getEnableannouncepage(context) is true, it opens this activity. Otherwise it calls closeCallback.onClose() directly. The only other place the callback runs is onClick on the confirm button, which calls Finish() and then closeCallback.onClose() if the field is non-null. So once the page is opened, delivery of the login result depends entirely on the page building correctly and on the player tapping confirm.

The first weakness is that the decision to open the page looks only at the enable flag. The URL comes from SyvolorConfig.getAnnoucepageurl later, inside setupViews, and goes through UrlHelper.buildUrl and loadUrl with no check. Take an enabled page whose configured URL is empty. Under the present lines the activity opens, loads whatever buildUrl makes of an empty string, and shows a blank web view. SdkCallbackManager.notifyLoginSuccess waits until the player taps confirm. Nothing useful is shown, yet login is delayed behind a page the player has no reason to see.

The second weakness is in initView. setupViews is wrapped in a catch of Throwable that only logs, and the comment says so: the activity stays open. The work inside setupViews can fail in several ways. It can fail while inflating the layout, when the resource id for the confirm button does not resolve and setOnClickListener throws, when the JS bridge from DynamicManager cannot be cast to NoticeJSInterface, or when the web view itself cannot be built on the device. Most of these leave mConfirmBtn without a listener or leave the page half built. cancleAble returns false, so the page probably cannot be backed out of either. The player is stuck, and closeCallback never runs.

The third weakness is that onClick never clears closeCallback. Finish() probably completes asynchronously, so a quick second tap can still arrive. In that case onClose runs twice. LoginSuccess calls notifyLoginSuccess twice, and with askBind set, AskBindManager.onLogin and the bind dialog run twice as well. The timing report is already guarded by the null check on timeCostCollector, but the login notification has no such guard.

Separately, the two OnLoginSuccess overloads duplicate the whole flow. The three-argument one with askBind false does exactly what the two-argument one does: the onClose body skips the askBind branch and is otherwise the same timer report and LoginSuccess call. Every fix I make would have to be made twice, and the overloads would drift apart. I make the two-argument overload delegate with askBind set to false. Both signatures stay public, so the auto-login activity and any other caller compile and behave as before.

To make delivery one-shot, I give the class a small static helper that reads closeCallback into a local, sets the field to null, and then runs the local if it is non-null. Clearing before running matters. onClose calls into SdkCallbackManager, and if anything in that chain re-entered this class, a second read would find the field already empty. Every place that runs the callback goes through this helper: the skip branch in OnLoginSuccess, the confirm tap, and the new failure path. The field comment is extended to say the callback is cleared as it runs.

I considered fixing the double tap by disabling mConfirmBtn or by checking isFinishing-style state on the activity. That would cover only the button, though. The failure path and the skip branch would still need their own guards. Clearing the static field covers all three in one place and keeps the pending state in the field that already holds it.

For the empty URL, I add a static predicate that returns false when the enable flag is off. Otherwise it reads getAnnoucepageurl and returns whether it is non-empty, using TextUtils.isEmpty so a null from config counts as empty too. OnLoginSuccess uses this predicate instead of the bare flag. I leave show() alone. It is a manual reopen from the floating menu or a command, its callback is already null, and a blank page there delays nothing. The only new import is android.text.TextUtils.

For the failure path, the catch in initView keeps logging. It then drops timeCostCollector, calls Finish(), and runs the pending callback. I drop the timer because the page was never really shown to the player, and a near-zero SDK_SysNotice_close figure would skew that metric. This matches the field comment, which already says nothing is reported when the page is skipped. I extend that comment to cover the failure case. The SDK_SysNotice_show event is still reported before setupViews, as it is today. When show() opened the page manually, closeCallback is null, so a failure just closes the page and nothing else happens. Calling Finish() from initView is probably safe, since BaseActivity already exposes it for onClick, but that still has to be checked on a real failure.

Here are two concrete cases with the new lines. First, the page is enabled, the URL is empty, the rating dialog is not shown, and askBind is true. The predicate returns false, the else branch runs the helper, and onClose runs once. timeCostCollector is probably still null here, so no timing is reported. notifyLoginSuccess fires immediately, and AskBindManager.onLogin follows. The old lines would have opened the blank page and waited. Second, the page is enabled with a real URL and the player taps confirm twice. The first tap clears closeCallback and notifies login. The second finds null and does nothing. The old lines would have notified login twice.

Some things stay as they are. The rating-dialog branch still returns with the callback stored, exactly as its comment says. mIsLoginSuccess is still set and never reset. show() still sets closeCallback to null before opening the page. The order inside onClick is also unchanged: the page finishes before the callback runs.

The class header describes the flow, so I update it. It now says the page opens only when enabled and given a URL, that the callback fires at most once, and that a page which cannot be built closes itself and delivers the login. The Chinese comment above the enable check is adjusted to mention the URL condition as well.

A test should pin down four things. First, with the page enabled and the URL empty or null, OnLoginSuccess notifies login once and does not open the activity. Second, with a URL configured, nothing is notified until confirm is tapped. Third, two confirm taps produce exactly one notification. Fourth, if setupViews throws, the activity finishes, login is notified once, and no SDK_SysNotice_close timing is reported. A fifth check is that the two-argument overload never triggers AskBindManager.onLogin.

@@ -2,14 +2,16 @@
  * Holds back the SDK's login-success callback until an optional notice page has been dismissed.
  * OnLoginSuccess stores the context and auto-login flag in static fields and builds a static
  * closeCallback, which reports elapsed time and notifies login success. It then either stops if a
- * rating dialog was shown, opens this activity when the announcement page is enabled, or runs the
- * callback at once. When opened, the activity starts a timer and loads the configured notice URL
- * into a web view, and its confirm button closes the page and runs the pending callback. show()
- * reopens the page later with the callback cleared.
+ * rating dialog was shown, opens this activity when the announcement page is enabled and has a
+ * URL configured, or runs the callback at once. When opened, the activity starts a timer and loads
+ * the configured notice URL into a web view, and its confirm button closes the page and runs the
+ * pending callback, which fires at most once. If the page cannot be built, it closes itself and
+ * runs the callback straight away. show() reopens the page later with the callback cleared.
  */
 package com.syvolor.paysdk;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -74,19 +76,43 @@
 
     /**
      * Started in initView and reported once by closeCallback; it stays null when the notice page
-     * is skipped, so nothing is reported then.
+     * is skipped, and is dropped when the page fails to build, so nothing is reported then.
      */
     static TimeCostTracker timeCostCollector = null;
 
     /**
      * Pending login notification; show() sets it to null, so dismissing a manually opened notice
-     * does not repeat it.
+     * does not repeat it. It is also cleared as soon as it runs, so it fires at most once.
      */
     static CloseCallback closeCallback = null;
     /**
      * Set by OnLoginSuccess; nothing in this class sets it back to false.
      */
     static boolean mIsLoginSuccess = false;
+
+    /**
+     * Runs the pending login notification, if any, and clears it first so that a second
+     * confirm tap or a failed page setup cannot deliver it twice.
+     */
+    private static void runPendingCallback() {
+        CloseCallback callback = closeCallback;
+        closeCallback = null;
+        if (callback != null) {
+            callback.onClose();
+        }
+    }
+
+    /**
+     * The notice page is only worth opening when it is enabled and has a URL to load; otherwise
+     * the login notification would wait behind an empty page.
+     */
+    private static boolean shouldShowNoticePage(Context context) {
+        if (!SyvolorConfig.getEnableannouncepage(context)) {
+            return false;
+        }
+        String url = SyvolorConfig.getAnnoucepageurl(context);
+        return !TextUtils.isEmpty(url);
+    }
 
     public static void show(Context context) {
         // The gate also ensures mContext was set before initView reads it.
@@ -107,10 +133,15 @@
         // Measures the time from showing the page until closeCallback runs.
         timeCostCollector = TimeCostTracker.start("SDK_SysNotice_close");
         try {
-            // Errors while building the view are only logged; the activity stays open.
             setupViews();
         } catch (Throwable e) {
+            // A page that failed to build may have no working confirm button, which would leave
+            // the player stuck and the login unreported. Close it and deliver the login now; the
+            // timer is dropped because the page was never really shown.
             LogUtil.e(e);
+            timeCostCollector = null;
+            Finish();
+            runPendingCallback();
         }
     }
 
@@ -152,13 +183,13 @@
             return;
         }
 
-        //若开启公告页，则显示公告页，否则直接调LoginSuccess
-        if (SyvolorConfig.getEnableannouncepage(context)) {
+        //若开启公告页且配置了公告地址，则显示公告页，否则直接调LoginSuccess
+        if (shouldShowNoticePage(context)) {
             PopupWindow(context, SyvolorSysNoticeActivity.class);
         } else {
             // The page is skipped and login is notified at once; the timer is still null here, so
             // no timing is reported.
-            closeCallback.onClose();
+            runPendingCallback();
         }
     }
 
@@ -166,32 +197,7 @@
      * Same flow as the three-argument overload, without the bind prompt.
      */
     public static void OnLoginSuccess(Context context, boolean isAutoLogin) {
-        mIsAutoLogin = isAutoLogin;
-        mContext = context;
-        mIsLoginSuccess = true;
-
-        closeCallback = new CloseCallback() {
-            @Override
-            public void onClose() {
-                if (timeCostCollector != null) {
-                    timeCostCollector.report(mContext);
-                    timeCostCollector = null;
-                }
-                LoginSuccess();
-            }
-        };
-
-        //请求显示 应用评分
-        if (DialogAskToRate.showDialogWhenLoginIfSuitable(context, true, isAutoLogin)){
-            return;
-        }
-
-        //若开启公告页，则显示公告页，否则直接调LoginSuccess
-        if (SyvolorConfig.getEnableannouncepage(context)) {
-            PopupWindow(context, SyvolorSysNoticeActivity.class);
-        } else {
-            closeCallback.onClose();
-        }
+        OnLoginSuccess(context, isAutoLogin, false);
     }
 
     /**
@@ -247,11 +253,10 @@
     @Override
     public void onClick(View v) {
         if (v.equals(mConfirmBtn)) {
-            // The page is finished before the login callback runs.
+            // The page is finished before the login callback runs; the callback is cleared as
+            // it runs, so a repeated tap cannot notify login twice.
             Finish();
-            if (closeCallback != null) {
-                closeCallback.onClose();
-            }
+            runPendingCallback();
         }
     }
 
